Any player with `failure.fail` can run `/fail <name>` as often as they like, and every successful use is broadcast to the whole server. Nothing limits that, so one player can flood global chat with fail messages. Server owners want an optional cooldown between broadcasts, set in seconds with a `FailCooldown` config value, where 0 or a missing key keeps today's behaviour. Blocked players should get a configurable `Cooldown` message showing the seconds left through a `%time%` placeholder. Staff with `Failure.fail.nocooldown` should skip the limit. The help box should mention the cooldown when it is active.

Today `onCommand` checks that the sender is a player, that the command is `fail`, that the player has `failure.fail`, and then branches on the argument count. With one argument that is not `reload`, it looks up the target. It refuses when the target is offline or exempt. Otherwise it calls `getServer().broadcastMessage` with the configured `Fail` text. Nothing in that last branch remembers who broadcast or when. So the only throttle on a message that reaches every online player is the permission itself.

The gap sits in exactly that branch. The offline and exempt paths only message the sender, so spamming them bothers nobody else. A cooldown therefore belongs right before the broadcast, after the target has been resolved and found not exempt. If I checked it earlier, a mistyped name would tell the user to wait even though nothing went out. That is confusing, and it would also block them from correcting the typo.

I keep the state in memory: a `Map<UUID, Long>` from the sender's unique id to the `System.currentTimeMillis()` of their last successful broadcast. I key by UUID rather than by name so a rename does not reset the timer. I use millis rather than a scheduled task because the check only needs to compare two numbers when the command runs. The map is written only after `broadcastMessage` returns, so only real broadcasts start a cooldown. `onDisable` clears it, so a plugin disable and enable starts fresh. Persisting timers to disk is not worth it for a chat joke, and it would mean a new stored file.

The length comes from `getConfig().getLong("FailCooldown", 0L)`, read on every use rather than once in `onEnable`. That way `/fail reload` applies a new value at once. Timestamps already in the map are simply measured against the new length, so there is nothing to recompute. The default of 0 matters for existing installs. A config.yml that predates this key returns 0 and the check is a no-op, so servers see no change until they opt in. For the same reason the blocked-player text comes from `getString("Cooldown", ...)` with a built-in fallback. An old config without that key would otherwise hand `null` to `translateAlternateColorCodes`, which is what the other keys in this file would do if they were missing.

I put the logic in a small private method, `getCooldownRemaining(Player)`, which returns whole seconds left or 0. It returns 0 when the cooldown is off, when the player has `Failure.fail.nocooldown`, when there is no entry, or when the entry has expired. For an expired entry it also removes that entry, so the map does not keep a slot for every player who has ever used the command. The leftover time is rounded up: `(remainingMillis + 999) / 1000`. With plain integer division, a player 400 ms short would be told to wait 0 seconds and then be refused anyway. The bypass permission is checked inside the method, so its holders never get an entry measured against them. Their timestamps are still recorded, which is harmless.

When the player is still blocked, the command sends the message with `%time%` replaced and returns `true`. That matches the reload branches, which send their own explanation and return `true`. Returning `false` would make Bukkit add the usage line under a message that already says what is wrong. The exempt and offline branches keep returning `false` as they do now.

Take an example with `FailCooldown: 30`. A player runs `/fail steve` at time 0 with steve online and not exempt. The broadcast goes out and time 0 is stored. Ten seconds later they run `/fail alex`. remainingMillis is 0 + 30000 − 10000 = 20000, which gives 20. Under the default text they see "You must wait 20 more seconds before failing someone again." and nothing is broadcast. Under the present lines both runs broadcast. At 29.6 seconds the remainder is 400 ms, which rounds up to 1. At 30 seconds or later it is zero or negative, so the entry is removed and the broadcast proceeds and stores a new time.

A second example shows the defaults. With no `FailCooldown` key, or a value of 0 or below, `getCooldownRemaining` returns 0 straight away. The broadcast happens exactly as it does today. The help box also stays the same, because it adds its extra line only when the cooldown is above 0. When the cooldown is active, that line reads "Cooldown: 30 Seconds Between Fails" and is placed before the closing rule line.

I also have to update the file header comment, which describes the command flow and should now mention the cooldown step. The comment above the broadcast stays true. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`. `Player.getUniqueId` is available in the Bukkit API this plugin targets, probably, since `getPlayer(String)` is used the same way. The static `plugin` field and every existing config key keep their meaning.

Some edge cases remain. The cooldown is per sender, not per target, so failing two different players back to back still counts against one timer. That is intended, because the concern is chat volume. A negative `FailCooldown` counts as disabled. Reloading does not clear timers, so an admin can lengthen the cooldown and have it bind at once. Console senders never reach this code because they are rejected at the top.

Tests should pin down several behaviours. A second broadcast inside the window is refused with `%time%` filled and returns `true`. A broadcast after the window succeeds. A failed lookup or an exempt target does not start the timer. A holder of `Failure.fail.nocooldown` is never blocked. `FailCooldown` of 0 behaves exactly like today, including the help box.

@@ -2,7 +2,9 @@
  * Handles a "fail" chat command for a Bukkit server: a player with permission sees usage, reloads
  * the config, or broadcasts a message naming another online player. Reply texts are read from
  * config keys, with & colour codes and a %target% placeholder. The command flow checks sender
- * type, then permission, then argument count.
+ * type, then permission, then argument count. An optional FailCooldown (seconds) limits how often
+ * one player can broadcast; 0 or a missing key turns it off, and Failure.fail.nocooldown bypasses
+ * it.
  */
 package com.meldelix.kingpyro;
 
@@ -13,11 +15,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @SuppressWarnings("unused")
 public class FailureMain extends JavaPlugin{
 
 
     public static FailureMain plugin;
+
+    // Time of each player's last successful fail broadcast, in milliseconds since the epoch.
+    private final Map<UUID, Long> lastFail = new HashMap<UUID, Long>();
 
 
     @Override
@@ -32,6 +41,7 @@
 
     @Override
     public void onDisable() {
+        lastFail.clear();
         getLogger().info("Failure Has Been Disabled");
     }
 
@@ -54,6 +64,10 @@
                         sender.sendMessage(Prefix + ChatColor.GREEN + "v" +  getDescription().getVersion() + ChatColor.BLUE + " Author: ExampleDev");
                         sender.sendMessage(ChatColor.RED + "Usage: /Fail {PlayerName}");
                         sender.sendMessage(ChatColor.RED + "/Fail Reload - Reloads The Plugin Config");
+                        long cooldown = getConfig().getLong("FailCooldown", 0L);
+                        if (cooldown > 0) {
+                            sender.sendMessage(ChatColor.RED + "Cooldown: " + cooldown + " Seconds Between Fails");
+                        }
                         sender.sendMessage(ChatColor.BLUE + "====================================");
                         return true;
                     } else if (args.length == 1) {
@@ -84,9 +98,17 @@
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CannotFail")).replace("%target%", args[0]));
                             return false;
                         } else {
+                            // The cooldown is checked only once a broadcast would really happen, so
+                            // an offline or exempt target never starts or hits it.
+                            long remaining = getCooldownRemaining(player);
+                            if (remaining > 0) {
+                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Cooldown", "&cYou must wait %time% more seconds before failing someone again.")).replace("%time%", String.valueOf(remaining)));
+                                return true;
+                            }
                             // broadcastMessage sends the text to every online player, not only the
                             // sender.
                             getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Fail")).replace("%target%", args[0]));
+                            lastFail.put(player.getUniqueId(), System.currentTimeMillis());
                             return true;
                         }
                     }
@@ -106,4 +128,28 @@
         // messages.
         return false;
     }
+
+    /**
+     * Whole seconds the player still has to wait before the next fail broadcast, or 0 when the
+     * cooldown is off, bypassed or over. The length is read from the config on every call so a
+     * reload applies at once.
+     */
+    private long getCooldownRemaining(Player player) {
+        long cooldown = getConfig().getLong("FailCooldown", 0L);
+        if (cooldown <= 0 || player.hasPermission("Failure.fail.nocooldown")) {
+            return 0;
+        }
+        Long last = lastFail.get(player.getUniqueId());
+        if (last == null) {
+            return 0;
+        }
+        long remainingMillis = last + cooldown * 1000L - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            // Expired entries are dropped so the map does not keep every player who ever failed.
+            lastFail.remove(player.getUniqueId());
+            return 0;
+        }
+        // Round up so a player who is still blocked is never told to wait 0 seconds.
+        return (remainingMillis + 999L) / 1000L;
+    }
 }
